Editing an analog channel's settings overwrites the old trigger, beep level, DTMF state or extension on the spot. Code holding the settings cannot tell whether anything really differs from what was last in force, which setting it was, or how to back out, unless it took a copy first and compares by hand. Let the settings object answer these questions itself, and let callers either accept the current values or go back to the last accepted ones. A setting changed and then put back should not count. New, copied and deserialized settings start with nothing outstanding. Existing accessors and the stream format must stay as they are.

The four setters here are plain assignments. Calling setExtension stores the argument in the field and the previous string is gone; the same holds for setBeepLevel, setTrigger and setDetectDtmf. Nothing in the object records that an edit took place, so the question "is this channel different from what we last applied?" has no answer from the object alone.

That question matters to the rest of the program. The settings dialogs write the operator's choices straight into these objects through the setters, and the telephony manager compares two settings objects by beep level type. The DSP provider then sends the beep level and trigger types to the line. Anyone who wants to avoid needless reprogramming, or to cancel a half-finished edit, has to keep a second object and do the comparison outside.

Take a channel whose extension is "201". After setExtension("305") today, the field holds "305" and "201" is unrecoverable. With the new behaviour the same call first remembers the values in force, so extensionChanged() gives true, hasChanges() gives true, and revertChanges() puts "201" back. If the caller uses acceptChanges() instead, "305" becomes the new reference and hasChanges() goes back to false.

The second case I care about is an edit that is undone by hand. With DTMF detection on, setDetectDtmf(false) followed by setDetectDtmf(true) leaves the channel exactly where it started. A set of dirty flags raised in the setters would report a change here, and that is the reason I do not use flags. Comparing current values with remembered ones gives false from detectDtmfChanged(), which is the honest answer.

For the remembered values I use one small private holder with the four fields, and I fill it lazily: the first setter call after the values were accepted captures them, and later calls leave it alone. A null holder means nothing was set since then. Capturing eagerly in every constructor would also work, but it would cost an object for each channel that is never edited, and it would leave deserialized instances without a reference, because constructors of a serializable class do not run on that path.

The order inside each setter is important. rememberAccepted() has to run before the assignment, otherwise the holder captures the new value and the edit becomes invisible. It also has to capture all four fields and not just the one being set, so that reverting after several different edits restores them together.

Comparing the beep level and trigger by reference would be fragile. Settings are serializable, and a type object that has travelled through a stream may not be the same instance as the one the dialog supplies. Both types offer getType(), and the stream code already writes that value, with -1 standing for an absent one. I put that rule into two typeCode helpers and compare the codes, so two objects with the same type count as equal and a null differs from any real level.

Since the helpers state exactly the rule that writeObject spells out twice, writeObject should use them too. For a null beep level it writes -1 now and will write -1 afterwards; for a non-null one it writes beepLevel.getType() in both cases. The trigger behaves the same way, and the order of beep level, trigger and DTMF state is kept. Having one definition of "not set" means the comparison and the stream cannot drift apart.

The holder must not enter the serialized form. The class has a fixed serialVersionUID, so an additional non-transient field would still be written into default streams and would need a serializable holder for no benefit. Marking it transient keeps it out, and the default null after deserialization already means that nothing is outstanding, so no extra recovery step is needed.

There is a second reading path to cover. readObject in this class is protected, while Java's own serialization only calls a private method of that name, so this one is probably called directly by other code on an existing instance. Such an instance may have been edited earlier. Once the fields have been replaced from the stream, an old reference would make revertChanges() restore values from before the read, so the holder is cleared at the end of readObject.

Copies need a decision. I let a copy start with its current values as the accepted ones, even when the source has outstanding edits. Carrying the reference across would be possible, but a copy is most naturally a snapshot of what the source holds at that moment, and it matches the behaviour after deserialization. No code is needed for it, because the holder is null in a new object, but the rule is not obvious, so it belongs in the comment on that constructor.

The extension is compared as a string, with null handled explicitly. I keep null and an empty string distinct: callers test getExtension() against null, so moving from one to the other can change what they do. Treating them as equal would hide an edit that has an effect. The descriptive fields pulled up by the superclass are outside this tracking, which covers only the four settings this class owns, and the class comment says so.

I name the queries beepLevelChanged() and so on, without an "is" prefix. Arrays of this class are accepted by the embedded settings service, and if that layer maps objects by bean properties, new read-only properties could appear in its messages; that would have to be checked before choosing bean-style names. If it fills objects through setters, a received object would also report edits relative to the defaults, and the receiver should call acceptChanges() once it is populated. The same applies to any code that uses a setter to install a default.

A test should pin down these points: a fresh object reports no change; each setter marks only its own setting; setting a value back clears the report; revert after two edits of the same field restores the first value and not the intermediate one; accept moves the reference; a copy of an edited object is clean. It should also serialize an edited object and find it clean on return, and check that writeObject still emits -1 for a missing beep level and trigger.

@@ -8,6 +8,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Settings of an analog channel.
+ * 
+ * The trigger, beep level, Detect DTMF state and extension are tracked 
+ * against the values that were last accepted, so that a caller can find out 
+ * what was edited and either accept the edits or revert them. The id, type 
+ * and description are not tracked.
+ */
 public class AnalogChannelSettings extends ChannelSettings implements Serializable
 {
 	private static final long serialVersionUID = -3989781843576920876L;
@@ -16,6 +24,12 @@
 	private BeepType beepLevel;
 	private boolean detectDtmf;
 	private String extension;
+
+	/**
+	 * The values in force before the first edit that is not accepted yet, or 
+	 * null if nothing was set since. Not part of the serialized form.
+	 */
+	private transient AcceptedValues accepted;
 	
 	/**
 	 * Constructor
@@ -54,6 +68,13 @@
 	
 	}
 	
+	/**
+	 * Copy constructor. The copy takes the current values of the other 
+	 * settings as its accepted values, even if the other settings have 
+	 * changes that are not accepted yet.
+	 * 
+	 * @param other The settings to copy.
+	 */
 	public AnalogChannelSettings(AnalogChannelSettings other)
 	{
 		super(other); // Pull up id, type, and description
@@ -89,6 +110,7 @@
 	 */
 	public void setBeepLevel(BeepType beepLevel)
  	{
+		rememberAccepted();
 		this.beepLevel = beepLevel;
 	}
 
@@ -109,6 +131,7 @@
 	 */
 	public void setTrigger(TriggerType trigger)
 	{
+		rememberAccepted();
 		this.trigger = trigger;
 	}
 
@@ -130,6 +153,7 @@
 	 */
 	public void setDetectDtmf(boolean detectDtmf)
 	{
+		rememberAccepted();
 		this.detectDtmf = detectDtmf;
 	}
 
@@ -149,6 +173,7 @@
 	 */
 	public void setExtension(String extension)
 	{
+		rememberAccepted();
 		this.extension = extension;
 	}
 
@@ -170,6 +195,94 @@
 								  trigger.toString()));
 	}
 
+	/**
+	 * Indicates whether any tracked setting differs from its accepted value.
+	 * A setting that was edited and then set back does not count.
+	 * 
+	 * @return True if at least one setting is changed; false otherwise.
+	 */
+	public boolean hasChanges()
+	{
+		return beepLevelChanged() 
+			|| triggerChanged() 
+			|| detectDtmfChanged() 
+			|| extensionChanged();
+	}
+
+	/**
+	 * Indicates whether the beep level differs from its accepted value.
+	 * 
+	 * @return True if the beep level is changed; false otherwise.
+	 */
+	public boolean beepLevelChanged()
+	{
+		return accepted != null 
+			&& typeCode(accepted.beepLevel) != typeCode(beepLevel);
+	}
+
+	/**
+	 * Indicates whether the trigger level differs from its accepted value.
+	 * 
+	 * @return True if the trigger level is changed; false otherwise.
+	 */
+	public boolean triggerChanged()
+	{
+		return accepted != null 
+			&& typeCode(accepted.trigger) != typeCode(trigger);
+	}
+
+	/**
+	 * Indicates whether the Detect DTMF state differs from its accepted value.
+	 * 
+	 * @return True if the Detect DTMF state is changed; false otherwise.
+	 */
+	public boolean detectDtmfChanged()
+	{
+		return accepted != null && accepted.detectDtmf != detectDtmf;
+	}
+
+	/**
+	 * Indicates whether the extension differs from its accepted value. No 
+	 * extension (null) and an empty extension are different values.
+	 * 
+	 * @return True if the extension is changed; false otherwise.
+	 */
+	public boolean extensionChanged()
+	{
+		if(accepted == null)
+		{
+			return false;
+		}
+		if(accepted.extension == null)
+		{
+			return extension != null;
+		}
+		return !accepted.extension.equals(extension);
+	}
+
+	/**
+	 * Makes the current values the accepted ones.
+	 */
+	public void acceptChanges()
+	{
+		accepted = null;
+	}
+
+	/**
+	 * Brings all tracked settings back to their accepted values.
+	 */
+	public void revertChanges()
+	{
+		if(accepted != null)
+		{
+			trigger = accepted.trigger;
+			beepLevel = accepted.beepLevel;
+			detectDtmf = accepted.detectDtmf;
+			extension = accepted.extension;
+			accepted = null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -211,36 +324,66 @@
 	{
 		super.writeObject(out); // write up pulled in members
 
-		if(this.beepLevel == null)
-		{
-			out.writeInt(-1); // signify NA
+		out.writeInt(typeCode(beepLevel));
+		out.writeInt(typeCode(trigger));
+		
+		out.writeBoolean(detectDtmf);
+		
+		if(extension == null)
+		{
+			out.writeObject(null);
 		}
 		else
 		{
-			out.writeInt(beepLevel.getType());
-		}
-
-		if(this.trigger == null)
-		{
-			out.writeInt(-1); // signify NA
-		}
-		else
-		{
-			out.writeInt(trigger.getType());
-		}
-		
-		out.writeBoolean(detectDtmf);
-		
-		if(extension == null)
-		{
-			out.writeObject(null);
-		}
-		else
-		{
 			out.writeObject(extension);
 		}
 	}
 	
+	/**
+	 * Keeps the current values as the accepted ones, unless earlier edits 
+	 * are still waiting to be accepted. Must be called before a setting is 
+	 * overwritten.
+	 */
+	private void rememberAccepted()
+	{
+		if(accepted == null)
+		{
+			accepted = new AcceptedValues(trigger, beepLevel, detectDtmf, extension);
+		}
+	}
+
+	private static int typeCode(BeepType beepLevel)
+	{
+		return beepLevel == null ? -1 : beepLevel.getType(); // -1 signifies NA
+	}
+
+	private static int typeCode(TriggerType trigger)
+	{
+		return trigger == null ? -1 : trigger.getType(); // -1 signifies NA
+	}
+
+	/**
+	 * The tracked settings as they were when last accepted.
+	 */
+	private static class AcceptedValues
+	{
+		private final TriggerType trigger;
+		private final BeepType beepLevel;
+		private final boolean detectDtmf;
+		private final String extension;
+
+		AcceptedValues(TriggerType trigger, 
+					   BeepType beepLevel, 
+					   boolean detectDtmf, 
+					   String extension)
+		{
+			this.trigger = trigger;
+			this.beepLevel = beepLevel;
+			this.detectDtmf = detectDtmf;
+			this.extension = extension;
+		}
+	}
+
 	protected void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
 	{	
@@ -271,5 +414,7 @@
 		detectDtmf = in.readBoolean();
 	
 		extension = (String) in.readObject();
+		
+		accepted = null; // the values just read are the accepted ones
 	}
 }
